splitTitlePair cuts some titles in the middle of a bracketed phrase. "《Good Show》 Part 1" becomes "《Good" with the subtitle "Show》 Part 1", and "【A B】" becomes "【A" and "B】". Nested brackets break in the same way, because the first closing bracket wins even when it sits inside a larger pair. The user then sees halves of a name with a stray bracket in each.

A title should never be divided inside a matched pair of brackets. If no split point exists outside such pairs, the title should stay whole. Titles without brackets, or with unpaired ones, must split exactly as today.

splitTitlePair has two rules for a title that arrives without a subtitle. The first looks for the earliest 】, ） or ) and splits after it, unless that bracket is at index 0 or is the last character. The second looks for the first space and splits there, unless the next character is a closing bracket or 》. Both rules search the trimmed title as a flat string, so neither knows whether the position it finds lies inside a bracketed phrase.

The space rule shows the problem most clearly. For "《Good Show》 Part 1" the bracket search finds nothing, because 》 is not among the characters it looks for. title.indexOf(' ') then returns 5, which is the space between "Good" and "Show", and the result is ("《Good", "Show》 Part 1"). "Show(Part 1)" fails in a similar way: its ")" is the last character, so the title falls through to the space rule and comes out as ("Show(Part", "1)").

The bracket rule has the same weakness with nesting. In "(A (B) C) D" the earliest closing bracket is the one after "B", at index 5, so the title becomes ("(A (B)", "C) D"). The outer pair is torn apart, although the outer ")" at index 8 is the natural split point.

One tempting fix is to add 》 to the characters of the bracket search. That would repair "《Good Show》 Part 1", but it would also start splitting titles such as "《A》B", which stay whole today, and it would do nothing for "Show(Part 1)" or for nested pairs. What both rules really need is to know which characters are enclosed. I therefore compute that once per title, in findEnclosed, and let each rule skip enclosed positions. The split characters themselves stay the same, so 》 still does not trigger a split on its own.

A plain depth counter would be simpler, but it goes wrong when a bracket has no partner. With a title like "(Part 1", the counter would never return to zero and the space would be ignored, whereas today the result is ("(Part", "1"). So I keep a list of open bracket positions and mark characters only when a closing bracket finds its opener. A bracket without a partner marks nothing and behaves as ordinary text, which preserves the documented result for "A B)", namely ("A", "B)").

A closing bracket has to match its own kind, so bracketPairs lists the openers each one accepts. Full-width and half-width parentheses accept each other, because hand-typed titles probably mix them, and "（Part 1)" is plainly one phrase. When a closer finds its opener, any later openers that were still waiting are discarded together with it, since they can no longer form a proper pair within that phrase. The outer pair marks everything between its ends, including the inner brackets, and this is what makes the bracket rule skip the inner ")".

With the new search, "《Good Show》 Part 1" has indices 1 to 9 enclosed, so the first usable space is at 11 and the result is ("《Good Show》", "Part 1"). For "(A (B) C) D", the ")" at index 5 is enclosed while the one at index 8 is not, so the result is ("(A (B) C)", "D"). "Show(Part 1)" has its only space enclosed, so both searches end without a split point and the input pair comes back as given.

One smaller difference follows from the same rule. In "《A 》 B" the first space stands directly before 》, which blocks the split today and leaves the title whole. That space is now enclosed and is passed over, so the later one is used and gives ("《A 》", "B"). I consider this correct, since the split point lies outside the pair. The check on the following character still matters for an unpaired closer, as in "A 》", so listSpecial stays, and its comment now says which space it refers to.

The signature does not change, and a pair that already has a subtitle still returns before any of this runs. ZxAudioFragment passes an item's title and subtitle through splitTitlePair, so it picks up the corrected results without any change of its own. Both searches fall back to -1 when nothing qualifies, which is what indexOfAny and indexOf return, so the conditions after them keep their meaning. An empty title simply produces an empty array and no match.

A test should pin down the three titles traced above, and "【A B】" staying whole. It should also fix the results that must not move: "【A】B C" as ("【A】", "B C"), "Title Part" as ("Title", "Part"), "A B)" as ("A", "B)") and the unclosed "(Part 1" as ("(Part", "1"). A mixed-width case such as "（A B) C", which should give ("（A B)", "C"), protects the parenthesis matching.

@@ -55,10 +55,21 @@
     companion object {
 
         /**
-         * Checked against the single character after the first space in splitTitlePair; it holds
-         * 》, which the bracket split does not use.
+         * Checked against the single character after the first space outside matched brackets in
+         * splitTitlePair; it holds 》, which never triggers the bracket split itself.
          */
         private val listSpecial = listOf("】", "）", ")", "》")
+
+        /**
+         * Maps each closing bracket to the opening brackets it can close; full-width and
+         * half-width parentheses may be mixed in one pair.
+         */
+        private val bracketPairs = mapOf(
+            '】' to "【",
+            '）' to "（(",
+            ')' to "（(",
+            '》' to "《",
+        )
 
         // 标准化播放列表中的频道名
         fun normalizeData(data: SzzdData?) {
@@ -76,13 +87,18 @@
         /**
          * Splits a title into title and subtitle, first at a closing bracket, then at the first
          * space; for example "【A】B C" becomes ("【A】", "B C") and "Title Part" becomes ("Title",
-         * "Part").
+         * "Part"). Neither rule splits inside a matched bracket pair, so "《A B》 C" becomes
+         * ("《A B》", "C") and "【A B】" stays whole.
          */
         fun splitTitlePair(pair: Pair<String, String>): Pair<String, String> {
             // A pair that already has a subtitle is passed through untouched.
             if (pair.second.isNotEmpty()) return pair
             val title = pair.first.trim()
-            val firstSpecialIndex = title.indexOfAny(charArrayOf('】', '）', ')'))
+            val enclosed = findEnclosed(title)
+            // A closing bracket nested inside another pair is skipped in favour of the outer one.
+            val firstSpecialIndex = title.indices.firstOrNull {
+                title[it] in "】）)" && !enclosed[it]
+            } ?: -1
             // A bracket at index 0 or at the last character does not split, so "A B)" falls
             // through to the space rule and gives ("A", "B)").
             if (firstSpecialIndex > 0 && firstSpecialIndex != title.length - 1) {
@@ -90,9 +106,11 @@
                 val second = title.substring(firstSpecialIndex + 1).trim()
                 return Pair(first, second)
             }
-            // The title only splits at the first space when the next char is not a closing
-            // bracket or 》.
-            val firstSpaceIndex = title.indexOf(' ')
+            // Spaces inside matched brackets are skipped. The title only splits at the first
+            // remaining space when the next char is not a closing bracket or 》.
+            val firstSpaceIndex = title.indices.firstOrNull {
+                title[it] == ' ' && !enclosed[it]
+            } ?: -1
             // The char after the space is read whenever one follows it. Otherwise it is "" and
             // does not block the split.
             val nextContent = if (firstSpaceIndex > 0 && firstSpaceIndex + 1 < title.length) {
@@ -107,6 +125,30 @@
             }
             // No split returns the input pair as given, with its first part untrimmed.
             return pair
+        }
+
+        /**
+         * Marks every character strictly between a matched opening and closing bracket. A bracket
+         * without a partner marks nothing, so it counts as ordinary text.
+         */
+        private fun findEnclosed(title: String): BooleanArray {
+            val enclosed = BooleanArray(title.length)
+            val openIndexes = mutableListOf<Int>()
+            title.forEachIndexed { index, char ->
+                if (bracketPairs.values.any { char in it }) {
+                    openIndexes += index
+                }
+                val openers = bracketPairs[char] ?: return@forEachIndexed
+                // The nearest opener of the same kind is the partner.
+                val partner = openIndexes.indexOfLast { title[it] in openers }
+                if (partner == -1) return@forEachIndexed
+                enclosed.fill(true, openIndexes[partner] + 1, index)
+                // Openers after the partner were never closed and are dropped along with it.
+                while (openIndexes.size > partner) {
+                    openIndexes.removeAt(openIndexes.lastIndex)
+                }
+            }
+            return enclosed
         }
 
         /**
